Tapping a record opens its investment detail screen, but the hosting screen never hears when the user comes back, so it has no return signal for refreshing that record. Let a host optionally ask to be told; hosts that do not ask must see no change.

The row's click handler builds the intent and hands it to mContext.startActivity. That is a one-way launch: Android delivers no onActivityResult to the host when the detail screen finishes. A host that wants to reload its records after a visit to the detail screen has to guess from its own lifecycle, which also fires for unrelated reasons such as returning from the home screen. The adapter owns the launch, so the gap has to be closed here.

The nearby delete listener suggests another route: a row-click listener that lets the host do the launching. I decide against it because the host would then have to repeat the intent and its extras, iPlatformName and iPlatformIcon among them, and keep them in step with this handler. An optional request code leaves the intent in one place and changes only how it is started. HandAccountListActivity constructs the adapter with itself as the context, so it is probably the first host that can use this.

Starting for a result needs an Activity, while mContext is only a Context, so the handler checks the type and falls back to startActivity. A negative code means no result is wanted, and that is the default. With nothing set, the code is -1 and the tap goes through startActivity as it does today. If the host sets 7 and is an Activity, today's lines have no way to use that number; the new ones call startActivityForResult with 7, and the host gets onActivityResult with request code 7 on return. With 7 set and a plain non-Activity context, the launch is still startActivity.

The result code will probably be RESULT_CANCELED unless the detail screen sets one, so a host should react to the request code alone. The detail screen's launch mode still has to be checked, since some modes on older Android versions return a cancelled result at once. The comment about mContext starting the activity directly needs to describe both paths. A test should pin down three cases: no code set, a code with an Activity, and a code with another context, each checking that the intent is launched exactly once.

@@ -8,6 +8,7 @@
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -43,6 +44,19 @@
      * Optional; while null, pressing delete only closes the swipe.
      */
     private OnDeleteBtnClickListener listener;
+
+    /**
+     * Request code for opening the detail screen; negative means no result is wanted.
+     */
+    private int mDetailRequestCode = -1;
+
+    /**
+     * Makes the hosting activity receive onActivityResult with this code when the user returns
+     * from the detail screen. Has no effect if the adapter's context is not an Activity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        mDetailRequestCode = requestCode;
+    }
 
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
         this.listener = listener;
@@ -127,9 +141,13 @@
                 intent.putExtra("iPlatformName", bean.getPlatformName());
                 intent.putExtra("iPlatformIcon", bean.getPlatformLogoImg());
 
-                // mContext starts the activity directly, so it must be a context that can start
-                // activities, such as the hosting activity.
-                mContext.startActivity(intent);
+                // mContext starts the activity itself, so it must be a context that can start
+                // activities; only an Activity can also be told when the user returns.
+                if (mDetailRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, mDetailRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
